The builder can emit OCTET STRINGs in the one-byte long form (0x81 followed by a length byte), but SEQUENCEs only in the short form or the two-byte 0x82 form. A SEQUENCE body of 128 to 255 bytes is therefore always encoded wrongly. The short form misreads the length byte, and the 0x82 form is not minimal DER, so strict parsers reject it.

I want a SEQUENCE type in the 0x81 form that callers can fill child by child, like the other containers. It should nest inside a long container, and existing OCTET STRING output must stay byte-identical.

Today there are three header shapes. `tlv_short` writes the tag byte and then `len & 0xFF`. `tlv_long` writes two tag bytes and then a two-byte big-endian length, and its tags are built as 0x30 0x82, 0xA0 0x82 and so on. `tlvOctetString81` writes a fixed three-byte header: `TLV_OctetString`, then 0x81, then the low length byte. Only OCTET STRING gets the middle shape, and its `getByte` ignores the `tag` field entirely. The field is set to 1153, which is 0x0481, but only as decoration.

That leaves a gap for SEQUENCE. Take a body of 200 bytes. `tlvSEshort` writes 0x30 0xC8. 0xC8 has the high bit set, so a parser reads it as "72 length bytes follow", which is garbage. `tlvSElong` writes 0x30 0x82 0x00 0xC8. That is decodable BER but not DER, because DER demands the minimal length form, and the header comment already says that short form is only valid under 128. So nothing in the file can produce a correct DER SEQUENCE between 128 and 255 bytes.

The class that already knows the 0x81 shape is `tlvOctetString81`, so I build on it. If `getByte` wrote the tag's high and low bytes, the same way `tlv_long` does, then one class could serve any tag in the 0x81 form. A SEQUENCE variant would just be a subclass whose constructor sets 0x3081, which is 12417. I considered a separate class that copies the whole `getByte`. It would duplicate logic, and it would not pass through the existing `tlv_long.add(tlvOctetString81)` overload. A subclass does, with the right `len+3` header count, so a long SEQUENCE can hold the new type unchanged.

Output for OCTET STRING does not change. The constructor still sets 1153. (1153>>8)&0xFF is 0x04, which equals `TLV_OctetString`, and 1153&0xFF is 0x81. A 150-byte octet string therefore still encodes as 0x04 0x81 0x96 followed by the body. What does change is that a caller who overwrites the public `tag` field now sees that tag in the output, where before it was ignored. I think that is the correct reading of a public tag field. I move the literal 1153 into a named constant next to the others, and I add the SEQUENCE one beside the existing sequence constants. The constants comment gains the decimal-to-hex explanations for both.

A container type is useless if you can only `load` it. So `tlvOctetString81` gains the same `add` family as the other builders: a raw-bytes append, and appends of a `tlv_short` child (len+2 header bytes) and a `tlv_long` child (len+4). The raw append mirrors the existing implementations exactly, copying the old body and then the new bytes, so its behaviour and its reliance on `len` matching the body length are the same as elsewhere. The OCTET STRING gets these too. That is harmless, and it is useful for an octet string that wraps an encoded structure.

Edge cases. The length byte is still `len & 0xFF`, so the form is only correct for bodies of 128 to 255 bytes. Under 128 the caller should use the short type, and at 256 or more the length silently wraps, just as the `tlv_short` comment warns about its own limit. I state that range in the class comment instead of adding checks, because none of the other builders validate and throwing here would be out of character. `load` with a null array still throws from `arraycopy`, as before.

Example: a SEQUENCE holding a 5-byte OID child and a 190-byte octet string child in 0x81 form. The OID child appends 7 bytes and the octet string appends 193, giving len 200. `getByte` on the new type yields 0x30 0x81 0xC8 and then 200 body bytes, 203 in total. Under the present lines the same content produces one of the two broken headers above.

A test should pin down four things. A 150-byte OCTET STRING keeps the header 04 81 96. A new SEQUENCE built from children gets header 30 81 followed by its exact body length. Adding that sequence into a `tlvSElong` contributes len+3 bytes. And mixed `add` calls concatenate bodies in order.

@@ -8,10 +8,11 @@
 	private final static int TLV_INT = 2;
 	/**
 	 * 12418 is 0x3082, 12674 is 0x3182, 41090 is 0xA082 and 1154 is 0x0482. The short forms use
-	 * the tag byte alone.
+	 * the tag byte alone. 12417 is 0x3081 and 1153 is 0x0481, the forms with a one-byte length.
 	 */
 	private final static int TLV_SEQUENCE = 12418;
 	private final static int TLV_SEQUENCE_short = 48;
+	private final static int TLV_SEQUENCE_81 = 12417;
 	private final static int TLV_SET = 12674;
 	private final static int TLV_SET_short = 49;
 	private final static int TLV_OID = 6;
@@ -20,6 +21,7 @@
 	private final static int TLV_ZERO_LONG= 41090;
 	private final static int TLV_OctetString = 4;
 	private final static int TLV_OctetString_long = 1154;
+	private final static int TLV_OctetString_81 = 1153;
 	private final static int TLV_UTF8String = 12;
 	private final static int TLV_PrintString = 19;
 	private final static int TLV_UTCTime = 23;
@@ -165,8 +167,9 @@
 		
 	}
 	/**
-	 * Uses a fixed three-byte header 0x04 0x81 len, for OCTET STRING bodies of 128 to 255 bytes.
-	 * getByte never reads the tag field.
+	 * Uses a three-byte header: the tag high byte, the tag low byte, then len & 0xFF. With the
+	 * default tag this is 0x04 0x81 len, for OCTET STRING bodies of 128 to 255 bytes. Subclasses
+	 * set another tag to get the same 0x81 form for other types.
 	 */
 	public static class tlvOctetString81  
 	{
@@ -176,7 +179,7 @@
 		public byte[] data;
 		public tlvOctetString81()
 		{
-			tag= 1153;
+			tag= TLV_OctetString_81;
 			len = 0;
 			data =null;
 		}
@@ -190,13 +193,38 @@
 		byte[] getByte()
 		{
 			byte [] dat = new byte[len + 3];
-			dat[0] = TLV_OctetString;
-			dat[1] = (byte)(0x81);
+			dat[0] = (byte)((tag>>8)&0xFF);
+			dat[1] = (byte)((tag)&0xFF);
 			dat[2] = (byte)((len)&0xFF);
 			if(data!= null)
 				System.arraycopy(data, 0, dat, 3, len);
 			return dat;
 		}
+		void add(byte[] dat,int dat_len,int scr_index)
+		{
+			if(data!=null)
+			{
+				byte[] tmp = new byte[len];
+				System.arraycopy(data, 0, tmp, 0, len);
+				data = new byte[(dat_len + len)];
+				System.arraycopy(tmp, 0, data, 0, len);
+				System.arraycopy(dat, scr_index, data, len, dat_len);
+			}
+			else
+			{
+				data = new byte[dat_len];
+				System.arraycopy(dat, scr_index, data, 0, dat_len);
+			}
+			len += dat_len;
+		}
+		void add(tlv_short tlv)
+		{
+			add(tlv.getByte(),tlv.len+2,0);
+		}
+		void add(tlv_long tlv)
+		{
+			add(tlv.getByte(),tlv.len+4,0);
+		}
 	}
 public static class tlvINT extends tlv_short
 {
@@ -232,6 +260,16 @@
 public tlvSElong()
 {
 	tag = TLV_SEQUENCE;
+}
+}
+/**
+ * SEQUENCE in the 0x30 0x81 len form, for bodies of 128 to 255 bytes.
+ */
+public static class tlvSE81 extends tlvOctetString81
+{
+public tlvSE81()
+{
+	tag = TLV_SEQUENCE_81;
 }
 }
 public static class tlvOID extends tlv_short
